The base fragment has half of an empty-page feature. It keeps a field for an empty page and a nullClick hook that hides it, but nothing ever sets that field. Subclasses therefore have no way to show an empty or retry page when loading fails. When a request fails for a transport reason, the user only sees a brief bottom message over whatever stale or blank content is there. Subclasses should be able to name a view in their layout as the empty page. That page should appear on network failures, and tapping it should hide it so the subclass can reload.

Today `nullParent` is a private field, and the only code that touches it is `nullClick`, which sets it to `View.GONE` if it is non-null. Its own comment says nothing assigns it. Because the field is private, a subclass cannot fill it in either. So `nullClick` always does nothing, and the empty-page idea is dead code. `checkError` handles `TimeoutError`, `ServerError` and `NetworkError` by calling `showText("网络连接不可用")`, which is a dialog that closes itself after a second. After that the fragment shows whatever its content area holds, and it offers no way to try again.

I want three small things. A way to register a view from the fragment's own layout as the empty page. A way to reveal it. And the transport-error branches of `checkError` should reveal it. The click on the page should call the existing `nullClick`, so that hook finally has a caller. A subclass that wants to reload can override `nullClick`, call `super.nullClick()` to hide the page, and start its request again. I considered adding a separate retry hook. But `nullClick` is already protected and already means "the empty page was clicked", so a second hook would only duplicate it.

For registration I take a layout id rather than a `View`. The id is looked up in `rootView`, which matches how `setTitleNames` and `findViewById` work in this class: call it from `initView` or later. Taking an id keeps subclasses from passing views outside their own tree. Registration does not change the page's visibility. The layout decides whether it starts hidden. `onCreateView` runs `initView` again each time the retained `rootView` is reused. If registration forced the page to `GONE`, a page that was rightly showing would vanish every time the user came back from the back stack. If the id is not in the layout, `findViewById` returns null, so `nullParent` becomes null and no page is registered. A later call with a missing id therefore clears an earlier registration, and I say so in the method's comment.

The reveal helper sets `View.VISIBLE` only when `nullParent` is non-null. That mirrors the guard in `nullClick`, so any fragment that never registers a page behaves exactly as before. This matters for `checkError`. It also serves `failedHandle` by default and, through it, `BaseFragment` subclasses. Adding the reveal call to the three transport branches changes nothing for fragments without a page. They still get the same `showText` message, and the reveal is a no-op.

The code-based branches stay as they are. Code 70000 opens `HouGeLogin` at once. Code 80000 shows the `ReLoginDialogCommon` prompt. Null errors and other codes show nothing. None of these reveal the page. A login redirect is not a content failure, and an empty page there would just sit under the login screen. The order of checks is unchanged, and `TimeoutError` still never reaches the code checks.

Two examples. A `TimeoutError` arriving in a fragment that registered its empty page: today it shows the bottom message and leaves the content as is. With the new code it shows the same message and also makes the page visible. Tapping the page then calls `nullClick`, which now hides it. A `VolleyError` with code 70000 in the same fragment: both before and after, it starts the login activity and leaves the page untouched.

I also need to fix the comments my change makes false. The comment on `nullClick` claims nothing assigns the field. The comment on `checkError` describes the transport branches as only showing a message. I will document the field itself so it is clear that it stays null until registered. `BaseFragment` extends this class. It probably declares no methods with the names I am adding, but that is worth checking, because a clash with a private or differently typed method there would break its compile.

A test should pin down four things. Registering an id that exists and then feeding a `NetworkError` to `checkError` leaves the page visible. A click on the page hides it through `nullClick`. With no registration, `checkError` on a `ServerError` still only shows the text and throws nothing. Code 80000 never changes the page's visibility. A further check should confirm that calling registration again from `initView` after the view is reused keeps the page's current visibility.

@@ -57,6 +57,10 @@
     public static final int SUCCESS = 0x001;
     public static final int FAILED = 0x002;
 
+    /**
+     * Empty page shown in place of the content when loading fails. It stays null until a subclass
+     * registers one with setNullView, and every empty-page helper does nothing while it is null.
+     */
     private View nullParent;
 
 
@@ -143,18 +147,22 @@
     }
 
     /**
-     * The checks run in order: the three transport error types all show the same message, and only
-     * other errors are matched by code. A TimeoutError never reaches the code checks. Code 70000
-     * opens login at once, while 80000 asks first. A null error or any other code shows nothing.
+     * The checks run in order: the three transport error types all show the same message and also
+     * reveal the empty page if one is registered, and only other errors are matched by code. A
+     * TimeoutError never reaches the code checks. Code 70000 opens login at once, while 80000 asks
+     * first. A null error or any other code shows nothing.
      */
     public void checkError(VolleyError err) {
         if (err != null) {
             if (err instanceof TimeoutError) {
                 showText("网络连接不可用");
+                showNullPage();
             } else if (err instanceof ServerError) {
                 showText("网络连接不可用");
+                showNullPage();
             } else if (err instanceof NetworkError) {
                 showText("网络连接不可用");
+                showNullPage();
             } else if (err.getCode() == 70000) {
                 startActivity(new Intent(getActivity(), HouGeLogin.class));
             } else if (err.getCode() == 80000) {
@@ -181,7 +189,9 @@
     }
 
     /**
-     * Hides the empty page. Nothing assigns nullParent, so there is no page to hide yet.
+     * Hides the empty page. Clicking a page registered with setNullView calls this, so a subclass
+     * can override it to reload its data after calling super.nullClick(). It does nothing while no
+     * page is registered.
      */
     protected void nullClick() {
         if (nullParent != null) {
@@ -444,6 +454,32 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * Registers the view with this id in rootView as the empty page, so call it from initView or
+     * later. Clicking the page calls nullClick. An id missing from the layout leaves no page
+     * registered. The page keeps the visibility its layout gives it.
+     */
+    protected void setNullView(int id) {
+        nullParent = rootView.findViewById(id);
+        if (nullParent != null) {
+            nullParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nullClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the registered empty page; it does nothing while no page is registered.
+     */
+    protected void showNullPage() {
+        if (nullParent != null) {
+            nullParent.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
